When the forum login post fails, the listener just receives null, and the only trace is a few bare stack traces. They carry no tag of their own and no word on which stage failed. From the log alone nobody can tell an encoding problem from a network error, an error status from the server, or an empty stored account.

Every failure path, and the successful one, should leave a clear tagged log line. It should say what happened: status, timing, body size and cookie count. Credentials must never be logged. What the listener receives and which cookies are kept must stay as they are.

The task sends the stored account's email and password as a form to the forum page. In every failure case it hands null to the listener. There are four ways to reach that null: the form cannot be encoded, `httpclient.execute` throws a protocol or I/O exception, `BasicResponseHandler` throws `HttpResponseException` for a status of 300 or more, or reading the body fails. Each catch block only calls `e.printStackTrace()`. On Android that output goes under a generic error stream tag with no message of our own. So a stack trace appears, but nothing says this task produced it, whether a response came at all, or what status it had.

The success path is silent too. When login appears to work but the forum page comes back unexpected, the log cannot show whether the server answered 200, how big the body was, or whether any session cookies came back. The cookie count matters: `ActivityForum` probably reuses the list from `getListaCookie()` for later requests, so an empty list means the session will not hold.

I want a single tag for everything this class writes, so one filter shows the whole request. I will add `android.util.Log` and a private constant `TAG` with the value "Net", the class name. The constant is private, so no other file depends on it, and the public surface (`getListaCookie`, `setListaCookie`, the constructor) stays untouched.

I replace each `printStackTrace()` with `Log.e(TAG, message, e)`. The three-argument form still records the full stack trace, so nothing is lost. It adds a tag, the level and a sentence naming the stage and its consequence. For the encoding failure the message says the post goes out without a body, because the code falls through to `execute` with no entity. For the two execute failures it says which kind of error occurred and how long the attempt took. For `HttpResponseException` it logs `e.getStatusCode()`, which is the most useful detail and is now thrown away. For the read failure it says null is returned and no cookies are kept.

For timing I take `System.currentTimeMillis()` just before `execute` and log the elapsed milliseconds both on success and in the two catch blocks. That separates a fast refusal from a long timeout. Before sending, I log the method and the URI path with `httppost.getMethod()` and `httppost.getURI().getPath()`. The host is not logged separately, and the form parameters are never logged.

The rule about credentials drives one choice. I could log the form entity or the account to "show what was sent", but that would write the email and password to the device log. I log neither value. I do want to catch one common cause of a failed login: a stored account whose email is empty. So I log a warning when `acc.getEmail()` is null or zero length, without printing it. The same check applies to `acc.getPsw()`, again without the value. If `acc` itself were null, the current code already throws at the first `getEmail()` call. My check calls `getEmail()` only after both `add` calls, which have already thrown when `acc` is null, so the behaviour there does not change. I am not adding a null guard for the account, because that would change behaviour and is not the purpose here.

After a successful `execute` I log `response.getStatusLine()`, which prints the protocol version, code and reason. After the body and cookies are stored I log the body length and the size of `listaCookie`. The body length needs care. `BasicResponseHandler.handleResponse` returns null when the response has no entity, so `data.length()` could throw a NullPointerException. Nothing catches that, and it would crash the background thread where today the task finishes with null. The log line therefore checks for null and reports "no" body. The cookie list comes from the client's cookie store, which probably always returns a list, possibly empty, so its size is safe to read.

When `response` is null, meaning `execute` failed, the current code skips the block silently. I add an else branch that logs a warning saying there is no response to read. Strictly this repeats the catch above, but it records the outcome at the point where `data` stays null. It also covers any future path where `response` ends up null without an exception.

In `onPostExecute` I log what the listener receives: a warning when the result is null, otherwise a debug line with its length. This sits after `dialog.dismiss()` and before `listener.onTaskCompleted(result)`, so the order of dismissal and callback, which the comment there explains, stays the same. The result passed on is still exactly `result`.

Levels: debug for normal progress (sending, status received, body read, result delivered), warning for outcomes that yield null but are expected at times (empty credentials, no response, null result), error for exceptions. This keeps normal runs quiet in a release build's filtered log and makes failures stand out.

Two examples. Suppose the server answers 302. Today `handleResponse` throws `HttpResponseException`, a bare stack trace appears, `data` stays null and the listener gets null. With the new lines the log shows "Sending POST to /forum/index.php", then "Received HTTP/1.1 302 Found after N ms". It then shows an error naming status 302 with the trace, then the warning in `onPostExecute` that null goes to the listener. The listener still gets null and `listaCookie` stays unset, as before.

Second, a 200 with a 5000-character body and two cookies. Today nothing is logged. Now the log shows the send line, "Received HTTP/1.1 200 OK after N ms", "Read 5000 characters of response body and 2 cookies", and "passing 5000 characters to the listener". `data` and `listaCookie` hold the same values as now.

A test should pin down three things. A mocked client returning an error status still gives null to the listener and leaves `getListaCookie()` null. A response with no entity still completes with null rather than crashing, which guards the null check in the new log line. No log line contains the account's email or password; a test can capture the log output with the stored credentials set to distinctive strings and assert they never appear. The timing values are not asserted.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.WindowManager;
 
 import it.brivinor.data.SaveDataFoodsSQLHelper;
@@ -53,6 +54,11 @@
 	private Context c;
 	private CallbackInterfaceForum listener;
 
+	/**
+	 * Tag used for every log line written by this task.
+	 */
+	private static final String TAG = "Net";
+
 	public Net(Context c, CallbackInterfaceForum listener) {
 		this.c = c;
 		this.listener = listener;
@@ -63,6 +69,11 @@
 	protected void onPostExecute(String result) {
 		// Closes the dialog before the callback runs, so the listener never works behind it.
 		dialog.dismiss();
+		if (result == null) {
+			Log.w(TAG, "Forum request finished without a response body, passing null to the listener");
+		} else {
+			Log.d(TAG, "Forum request finished, passing " + result.length() + " characters to the listener");
+		}
 		listener.onTaskCompleted(result);
 	}
 
@@ -88,24 +99,37 @@
 
 		params1.add(new BasicNameValuePair("user", acc.getEmail()));
 		params1.add(new BasicNameValuePair("psw", acc.getPsw()));
+		// the credential values themselves are never logged
+		if (acc.getEmail() == null || acc.getEmail().length() == 0) {
+			Log.w(TAG, "Stored account has no email, the forum login will probably fail");
+		}
+		if (acc.getPsw() == null || acc.getPsw().length() == 0) {
+			Log.w(TAG, "Stored account has no password, the forum login will probably fail");
+		}
 		httppost = new HttpPost("https://www.app-site.example/forum/index.php");
 
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(params1, HTTP.UTF_8));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// the post is still sent, but without the credentials form
+			Log.e(TAG, "Could not encode the credentials form as " + HTTP.UTF_8
+					+ ", sending the post without a body", e);
 		}
 
 		httpclient = new DefaultHttpClient();
 
+		long start = System.currentTimeMillis();
+		Log.d(TAG, "Sending " + httppost.getMethod() + " to " + httppost.getURI().getPath());
 		try {
 			response = httpclient.execute(httppost);
-
+			Log.d(TAG, "Received " + response.getStatusLine() + " after "
+					+ (System.currentTimeMillis() - start) + " ms");
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Protocol error while sending the forum post after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 		} catch (IOException e) {
-
-			e.printStackTrace();
+			Log.e(TAG, "I/O error while sending the forum post after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 		}
 
 		try {
@@ -116,13 +140,18 @@
 				data = new BasicResponseHandler().handleResponse(response);
 				// insert cookie into ListaCookie
 				setListaCookie(httpclient.getCookieStore().getCookies());
+				// handleResponse returns null when the response has no entity
+				Log.d(TAG, "Read " + (data == null ? "no" : String.valueOf(data.length()))
+						+ " characters of response body and " + listaCookie.size() + " cookies");
+			} else {
+				Log.w(TAG, "No response to read, returning null and keeping no cookies");
 			}
 
 		} catch (HttpResponseException e) {
-			e.printStackTrace();
-
+			Log.e(TAG, "Server answered with status " + e.getStatusCode()
+					+ ", returning null and keeping no cookies", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the response body, returning null and keeping no cookies", e);
 		}
 
 		return data;
